Opening or closing a section through the section stack's server action can only flip its state. The request carries the section's position and nothing else, so a header click that reaches the server twice, or a call made when the server and the browser already disagree, leaves the section in the wrong state. Callers should be able to say which state they want, "true" for open or "false" for closed, and have the action open or close the section accordingly. A request with no wanted state should still toggle as it does now. A malformed wanted state should be rejected the same way a malformed index is.

Today performAction reads "index" from the request and parses it with Integer.parseInt. It then walks the full section list, moving the index past every hidden section at or before it, and calls openClose(index) on the wrapper data. The only information the server ever gets is "this section was clicked". Whatever state the server holds is simply inverted.

That is fine as long as every header click reaches the server exactly once and the two sides start out in agreement. Nothing in this method guards against the other case. If the same request is sent twice, the section ends up back where it started, while the client shows it flipped. On the next display the "expanded" property comes from isOpen(sectionIndex), so the client is silently reset to the server's idea of the state. There is also no way for other code to ask for "make sure section 2 is open". It would first have to read the state itself and then decide whether to send a toggle.

I want an optional second request value, "expanded", holding the state the caller wants. When it is absent, the behaviour stays as it is: the mapped section is toggled through openClose. When it is present, I compare it with isOpen(index) and call openClose only if the two differ. This way the request becomes idempotent without needing anything new from the wrapper data. I keep to the two calls this file already makes on it, openClose(int) and isOpen(int), rather than assuming a setter exists there.

The value is parsed by a small private helper. A null or blank value means "no wanted state" and yields null. "true" and "false", trimmed and compared without regard to case, yield the matching Boolean. Anything else throws IllegalArgumentException. I parse strictly rather than with Boolean.parseBoolean on purpose. That method would turn "yes" or "1" into false and quietly close a section, which is worse than refusing the request. The method already catches every exception and returns null, and its comment already promises that a missing or non-numeric index gets a null response. A malformed state fits the same rule, and I extend that comment to say so. I parse "expanded" right after "index", before the hidden-section mapping, so a bad request fails before any state is touched.

Take sections [visible, hidden, visible] where the third one is closed. A request with index 1 and no expanded value maps to index 2 as before, and openClose(2) opens it. The same request sent again closes it. With index 1 and expanded "true", the first request sees isOpen(2) as false, which differs from true, so it opens the section. A second identical request sees isOpen(2) as true, equal to the wanted state, does nothing, and still returns a fresh SOZResponse. With expanded "maybe", the helper throws and the caller gets null, with the section untouched. With expanded "" or no expanded at all, the request behaves as a plain toggle.

Only one condition keeps toggling the default. Existing client code sends just the index through the IscHelper header-click handler wired in display, so it keeps working unchanged. Requests with a missing or non-numeric index still return null exactly as today. The successful response object is the same.

There are some edge cases. An index that maps past the end of the list will now probably fail in isOpen before openClose is reached, but only when expanded is given. Either way, the exception lands in the same catch and produces null. Frozen sections are not special-cased here today, and I leave them that way. The client already refuses to collapse them through canCollapse, and a caller asking explicitly for a state should get it. Whether isOpen returns boolean or Boolean does not matter for the comparison, because booleanValue() on the wanted state unboxes to a primitive and the comparison works either way.

Besides the logic, several comments must stay true. The header comment at the top says performAction "toggles that section through openClose()". That becomes only half the story, so I extend it. The comment before the openClose call says it toggles the resolved section, and it needs the same qualification. performAction has no documentation at all, so I add a short Javadoc naming both request values and the null-response rule. Callers have to use those names, so they belong there.

A test should pin down four cases. First, toggling without "expanded" on a layout with a hidden section still hits the right data index. Second, "true" on an open section leaves it open, and "false" on an open section closes it. Third, repeated identical requests with a wanted state are stable. Fourth, an unrecognised value returns null without calling openClose. It is worth checking "TRUE" and " false " as well, to fix the case and trimming rules.

I considered instead reading the wanted state from the client header-click handler and always sending it. That lives in IscHelper, outside this provider, and would make the parameter mandatory. Keeping it optional lets the client adopt it later without breaking anything now.

@@ -4,8 +4,9 @@
  * display() adds one section per visible data section, embedding that section's own wrapper output
  * or a zero-height canvas, and wires header clicks to an IscHelper handler. performAction() gets
  * the clicked section's client index, converts it to an index in the full section list and toggles
- * that section through openClose(). Button sizes and header styles come from the current
- * UIAdditions settings.
+ * that section through openClose(), or, when the request also names the wanted state, changes the
+ * section only if it is not already in that state. Button sizes and header styles come from the
+ * current UIAdditions settings.
  */
 package com.fennoria.soz.web.ui.isc.providers;
 
@@ -185,13 +186,21 @@
 		super.display();
 	}
 
+	/**
+	 * Opens or closes a section on request of the client.
+	 * <p>
+	 * The request value "index" is the section's position among visible sections. The optional
+	 * value "expanded" ("true" or "false") gives the wanted state; without it the section is
+	 * toggled. A missing or malformed value makes the method return null.
+	 */
 	public SOZResponse performAction(SOZRequest request) throws SOZException {
 		final UISectionStackWrapper sectionStackWrapper = (UISectionStackWrapper) wrapper;
 
 		try {
-			// A missing or non-numeric index, like any other exception in this block, yields a
-			// null response instead of a thrown error.
+			// A missing or non-numeric index, or an expanded value other than true or false, like
+			// any other exception in this block, yields a null response instead of a thrown error.
 			int index = Integer.parseInt(request.get("index"));
+			final Boolean expanded = parseExpanded(request.get("expanded"));
 
 			// the client index counts visible sections only, so hidden ones are skipped
 			final List<UISectionStackWrapperData.Section> sections = sectionStackWrapper.getData().getSections();
@@ -209,13 +218,37 @@
 				}
 			}
 
-			// Toggles the resolved section; the new state is read back through isOpen() on the
-			// next display.
-			sectionStackWrapper.getData().openClose(index);
+			// Without a wanted state the resolved section is toggled; with one, it is toggled only
+			// when its current state differs, so a repeated request leaves it as it is. The new
+			// state is read back through isOpen() on the next display.
+			if (expanded == null || expanded.booleanValue() != sectionStackWrapper.getData().isOpen(index)) {
+				sectionStackWrapper.getData().openClose(index);
+			}
 
 			return new SOZResponse();
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the optional wanted state of a section from a request value.
+	 *
+	 * @param value the request value, "true" or "false" in any case; null or blank when absent
+	 * @return the wanted state, or null when the request asks for a plain toggle
+	 * @throws IllegalArgumentException if the value is neither "true" nor "false"
+	 */
+	private static Boolean parseExpanded(final String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Unexpected expanded value: " + value);
+	}
 }
